The main-screen test helper can only insert MediaStore rows. Once a photo or video is seeded, a test cannot move it to the trash, take it back out, change when it was taken, or delete it the way something outside the app would. Videos cannot even be seeded already trashed, although photos can. That leaves the trash, restore and deletion flows, and any screen that should react to changed media, without a way to be tested. Tests need to change seeded media before or after the screen opens and then see the result once the screen has settled.

Today the helper has two ways to put media into the store. One is addPhoto, which copies a sample into a public folder. It fills ContentValues through MediaStoreProvider.describe, overrides DATE_ADDED and DATE_MODIFIED with the taken time in seconds, sets IS_TRASHED from its flag, and inserts into the images collection. The other is addVideo, which writes 64 zero bytes under DCIM/Camera and inserts a row into the video collection with a three-second DURATION. Both return the Uri from the insert. Nothing else in the helper ever touches those rows again. The header comment says as much: the helpers seed MediaStore rows, and seeding belongs before start so the first load sees it.

That gap matters for this helper in particular, because it exists to drive the gallery's tabs. Much of what those tabs show depends on the state of a row, not only on whether it exists. A trashed photo leaves the normal queries, because the provider skips trashed rows unless the query asks for them. A photo whose date changes moves to another day group. A photo whose file and row disappear should leave every list. Today a test can only set these states at insert time, and for videos it cannot set the trash state at all, since addVideo never writes IS_TRASHED. That asymmetry alone is a real hole. Tests can mix trashed photos and live videos but never trashed videos; the albums test, for one, seeds an untrashed screenshot and a clip.

What I want is a small set of operations on a Uri that addPhoto or addVideo returned: trash it, restore it, give it a new taken time, and remove it outright. Each works whether start has run or not. Before start, the change simply waits for the first load, just as seeding does. After start, the helper settles the runner so the screen's loads have had their chance before the test reads views. For settling I reuse the two seconds that start and openTab already wait, rather than inventing another duration.

The three state changes share one shape: build ContentValues, call update on the item Uri, and check the count. So I give them one private path. It calls getContentResolver().update(item, values, null, null). It throws an AssertionError naming the Uri when the count is not exactly one, and then settles if main is set. The assertion style copies fragment and view, which already fail with AssertionError and a readable message instead of letting a null surface later. A count of zero usually means a stale or mistyped Uri, and I would rather the test stop at that line than at some later assertion about a list that never changed.

For the retime operation I convert exactly as addPhoto does, taken / 1000 into both DATE_ADDED and DATE_MODIFIED. A test can then pass the same kind of millisecond value it passes when seeding. For example, addPhoto with 1_700_000_000_500 stores 1_700_000_000. A later retime to 1_700_086_400_000 stores 1_700_086_400, one day on, so the row should move to the next day heading in a date-grouped list such as the library's. Under the present helper, that test cannot be written without seeding a second file and leaving the first one behind.

The trash pair writes IS_TRASHED as 1 or 0, the same column and values addPhoto already uses, so a row trashed after insert looks exactly like one inserted trashed. I keep both as named operations rather than one method with a boolean. A call reading trash(uri) or restore(uri) in a test says what the user did, and the pair mirrors the app's own actions.

Removal is different, because a real deletion takes the file too. Until now the helper has not remembered which file sits behind which row. addPhoto builds its target from the folder and name, and addVideo builds it under DCIM/Camera, and both just return the insert's Uri. I could query the DATA column back out of the provider, but that adds a cursor, a projection and a dependency on how the test provider answers queries for a single item. A map from Uri to File, filled at insert time in both add methods, is simpler and covers exactly the rows this helper created. So remove calls delete on the resolver, checks for one row, drops the map entry and deletes the file if there was one. It fails if the file cannot be deleted and then settles. For a Uri the helper did not seed, only the row goes, which is all it can know.

To give videos the trash state, I keep addVideo(name, taken) with its current meaning and have it delegate to a new three-argument form that takes a trashed flag, matching addPhoto's last parameter. The existing calls in the albums and more tests pass two arguments and keep getting an untrashed video with the same columns as before. The only new column on the two-argument path is IS_TRASHED set to 0. The photo path already writes that value explicitly, and the provider's untrashed default is probably the same thing, so today's queries should return the same rows. That default still has to be checked once against the test provider.

One assumption sits underneath all of this: that the test MediaStoreProvider implements update and delete on an item Uri as returned by its own insert. It almost certainly handles inserts and trashed-aware queries, since both are already relied on. Update and delete by item Uri are the standard resolver contract, but the provider probably needs a look to confirm it matches the trailing id. A second point to check is whether the provider's update matches a row that is already trashed. Otherwise restore would report zero rows. I deliberately fail loudly on a count other than one, so either gap shows up at once as an assertion instead of a silently unchanged screen.

Another question is whether the app notices a change made after start without being reopened. If it registers a content observer, settling lets the reload run. If it only loads on resume or tab selection, the test can call openTab again after the change. The helper does not force a reload itself, because guessing the app's trigger would make the helper lie about what a user sees. That also makes this a good thing for a test to pin down in both directions.

The map is an instance field, and each test builds a new MainTabs, so it needs no reset in finish. The static cleanup there is unaffected. Files.copy still refuses an existing target. Removing a seeded photo therefore also frees its name, so a test can re-seed the same name afterwards, which today fails because the file is still on disk.

The header comment currently tells readers to seed before start and lists only seeding among the media helpers. I widen it to name the new changes and to say they work on either side of start and settle the screen afterwards. I also reword addVideo's one-line doc, so neither comment becomes false.

Tests worth writing on top of this start with a photo seeded, then trashed after start, then restored: it should leave and come back in the library rows, and its Uri's row count should stay one throughout. A video seeded trashed should be absent from the normal lists and present wherever the app lists trashed items. A retimed photo should move day headings, for instance from the 1_700_000_000 group to the next day. A removed photo should leave its folder's album and have no file on disk. Finally, calling trash on a Uri that was already removed should fail with the AssertionError naming that Uri.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's main screen for Robolectric tests. The constructor hands on LiveData values
  * that an earlier test left pending, then builds an AppRunner over a photo folder. start grants
- * media permissions and launches MainActivity, and the helpers seed MediaStore rows, switch bottom
- * tabs and find fragments, views and list rows. Seed photos and videos before start so the first
- * load sees them, and call openTab and the view helpers only after start has set main. Call finish
+ * media permissions and launches MainActivity, and the helpers seed MediaStore rows, trash,
+ * restore, retime or remove them, switch bottom tabs and find fragments, views and list rows. Seed
+ * photos and videos before start so the first load sees them. The changes to a seeded row work
+ * before or after start, and after it each one settles the screen before returning. Call openTab
+ * and the view helpers only after start has set main. Call finish
  * once per test, so the static state held in AppStore, the adapters, the database and the process
  * lifecycle does not reach the next test.
  */
@@ -35,8 +37,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.gallery.adapter.GridAdapter;
 import app.gallery.adapter.ListAdapter;
@@ -56,6 +60,11 @@
      * start.
      */
     MainActivity main;
+    /**
+     * The file behind each row that addPhoto and addVideo inserted, so remove can take the file
+     * away with its row.
+     */
+    private final Map<Uri, File> seeded = new HashMap<>();
 
     MainTabs() throws Exception {
         // Defaults to the sample photos in the test resources, the same folder addPhoto copies its
@@ -177,11 +186,18 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000);
         // The provider's queries leave a trashed row out unless the query asks for trashed rows.
         values.put(MediaStore.MediaColumns.IS_TRASHED, trashed ? 1 : 0);
-        return runner.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    /** A short video in the camera folder. */
+        Uri uri = runner.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        seeded.put(uri, target);
+        return uri;
+    }
+
+    /** A short video in the camera folder, not in the trash. */
     Uri addVideo(String name, long taken) throws Exception {
+        return addVideo(name, taken, false);
+    }
+
+    /** A short video in the camera folder, taken at the given time and in the trash if trashed is set. */
+    Uri addVideo(String name, long taken, boolean trashed) throws Exception {
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
         target.getParentFile().mkdirs();
         // The file holds 64 zero bytes, and SIZE records that length; DURATION is in milliseconds,
@@ -196,12 +212,71 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000);
         values.put(MediaStore.MediaColumns.SIZE, 64);
         values.put(MediaStore.MediaColumns.DURATION, 3000);
+        // As for photos, a trashed row is left out of the provider's queries unless they ask for it.
+        values.put(MediaStore.MediaColumns.IS_TRASHED, trashed ? 1 : 0);
         // Hashes the lower-cased folder path as describe does, so the videos and photos in
         // DCIM/Camera share one bucket.
         values.put(MediaStore.MediaColumns.BUCKET_ID, target.getParent().toLowerCase().hashCode());
         values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
         // No MEDIA_TYPE is set; the provider's insert derives 3 from the video collection uri.
-        return runner.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = runner.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        seeded.put(uri, target);
+        return uri;
+    }
+
+    /**
+     * Moves a seeded photo or video into the trash: the row stays, but the provider's queries now
+     * leave it out unless they ask for trashed rows, as if it had been inserted trashed.
+     */
+    void trash(Uri item) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+        update(item, values);
+    }
+
+    /** Takes a seeded photo or video back out of the trash. */
+    void restore(Uri item) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_TRASHED, 0);
+        update(item, values);
+    }
+
+    /**
+     * Gives a seeded photo or video a new taken time. As in addPhoto, the time is in milliseconds
+     * and both dates are stored in seconds, so 1_700_086_400_000 becomes 1_700_086_400.
+     */
+    void retime(Uri item, long taken) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_ADDED, taken / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000);
+        update(item, values);
+    }
+
+    /**
+     * Deletes a photo or video outright, as a delete outside the app leaves it: the row leaves the
+     * MediaStore, and for a row this helper seeded the file leaves its folder too, so the name can
+     * be seeded again.
+     */
+    void remove(Uri item) {
+        int rows = runner.app.getContentResolver().delete(item, null, null);
+        if (rows != 1) throw new AssertionError("no MediaStore row " + item);
+        File file = seeded.remove(item);
+        if (file != null && !file.delete()) throw new AssertionError("could not delete " + file);
+        settleIfStarted();
+    }
+
+    private void update(Uri item, ContentValues values) {
+        // Exactly one row must change; a stale or mistyped uri fails here rather than in a later
+        // check of a list that never changed.
+        int rows = runner.app.getContentResolver().update(item, values, null, null);
+        if (rows != 1) throw new AssertionError("no MediaStore row " + item);
+        settleIfStarted();
+    }
+
+    private void settleIfStarted() {
+        // Before start there is no screen, so a change waits for the first load as a seed does;
+        // after it, the same two seconds as openTab give the screen's loads time to run.
+        if (main != null) runner.settle(Duration.ofSeconds(2));
     }
 
     /** Selects a bottom tab by its place in the bar (0 for you, 1 library, 2 albums, 3 more, 4 device). */
